Tapping a row in the progress-note list always opens the detail screen, so the screen hosting the list cannot react to the tap itself, for example to show the record in another pane. It should be able to handle the tap and get the row's record and position. When it does not, the detail screen should still open as it does today.

Today the click handler on the `casecase` container does one fixed thing. It records the click with CrashTrail, builds an Intent for BCXQActivity and starts it, with `write_time` under "time" and `course_content` under "url". The adapter only gets the hosting screen's Context. The fragment builds it with `getActivity()` and the list. So the host has no hook into a tap. The holder also stores `index` in `init`, but nothing reads it. The position of the tapped row is known to the holder and never handed to anyone.

I want an optional callback the host can register. It is a small public interface with one method taking the `BCLISTModel` and the row index, plus a field and a setter on the adapter. In `onClick`, if a listener is set, I pass it `ViewHolder.this.item` and `ViewHolder.this.index` and return. Otherwise the existing Intent code runs unchanged. I prefer this to making the target activity configurable. A different activity class would still force the Intent route and the same two extras, while a callback lets the host do anything. I read the holder's fields, as the Intent code already does, so a recycled holder reports the row it currently shows.

The CrashTrail call stays first, so taps are recorded either way. Its comment now has to say it runs before the listener or the Intent, and the class header has to say BCXQActivity opens only when no listener is set. The fragment does not call the setter, so its tap behaviour is exactly as today. The constructor and the other methods are untouched. A test should pin down both cases. With no listener, a tap starts BCXQActivity with both extras. With a listener, the listener receives the bound model and index, and no activity is started.

Take the row bound at index 3 with `write_time` "2020-05-0108:30". Without a listener, a tap starts BCXQActivity with "time" set to "2020-05-0108:30" and "url" set to that row's `course_content`. With a listener set, the same tap calls it with that `BCLISTModel` and 3, and no Intent is built.

@@ -2,7 +2,8 @@
  * Binds BCLISTModel rows into the layout_fjzl_dzbl_bcl list item, showing course_name and
  * write_time split over two lines. The FactoryAdapter base is given the layout id and a ViewHolder
  * for each inflated view, and init fills that holder for one row. Tapping the row's casecase
- * container opens BCXQActivity with the row's record passed as extras.
+ * container opens BCXQActivity with the row's record passed as extras, unless the host has set an
+ * item click listener, which then receives the row's record and index instead.
  */
 package zj.health.remote.emr.Adapter;
 
@@ -32,6 +33,20 @@
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Optional hook for the hosting screen. When set, a row tap goes here instead of opening
+     * BCXQActivity; when null the adapter keeps opening BCXQActivity itself.
+     */
+    public interface OnBCItemClickListener {
+        void onItemClick(BCLISTModel model, int index);
+    }
+
+    OnBCItemClickListener onItemClickListener = null;
+
+    public void setOnItemClickListener(OnBCItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,8 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     // CrashTrail records the click, tagged with this adapter class, before the
-                    // Intent is built.
+                    // listener is called or the Intent is built.
                     CrashTrail.getInstance().onClickEventEnter(v, BCLISTAdapter.class);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ViewHolder.this.item, ViewHolder.this.index);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, BCXQActivity.class);
                     // Under "time" it sends write_time, the date the row shows. The receiver gets
